When the onboarding layout lacks several of the views that RoutineOnboardingBinding needs, inflating it fails with a message that names only the first one. Whoever is repairing the layout restores that view, runs the screen again, and learns about the next one, once per missing view. A single failure should name every required view that is absent, in the order they are checked, with the first one still leading the message. The exception type, and the exact text when only one view is missing, should stay as they are. A complete layout should bind as it does today.

The inflate method looks up its required views one at a time, and each lookup that yields null leaves a labelled block with the offending id still held in the local variable id. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. So the exception carries exactly one fact, although by then the whole inflated tree is in hand and could be asked about all the others.

That matters because of how a layout usually breaks. Someone reworks a section or adds an alternative version of the layout, and several ids vanish together. The comment beside the empty_text check even spells the case out: with empty_text and note_text both gone, the code stops at empty_text and never reaches note_text. The person fixing it puts one view back, starts the screen again, and only then hears about the other. ScheduleTimeRoutineFragment inflates this binding for its screen, so each round means getting back to that screen on a device.

The most direct remedy would be to stop leaving the block and collect failures at every check. That means touching all twenty checks, and the constructor call would then need a separate condition guarding it. The present shape has a real merit: when control reaches the return, every local is known to be non-null. I would rather keep that and do the extra work only once a failure is already certain. The checks and the successful path then stay as they are, and a complete layout pays for no additional lookups.

What the failure path needs is the full set of required ids, so I add a private array, REQUIRED_IDS, listing the twenty in the order of the checks. A small private method, describeMissingViews, takes the root view and the id that stopped the block, writes that id's name first, then walks the array and appends every other id whose lookup gives null. It uses the same j_2.l call as the checks, so the two agree on what counts as absent. Because the block stops at the first gap and the array follows the same order, the names after the first also come out in check order.

The cost is that the ids now stand in two places. If someone adds a check and forgets the array, the message must not get worse than it is today, and this is why the method starts from the id it is given instead of relying on the array alone. A forgotten id is still reported when it is the one that stops the block; it is only absent from the trailing list when something else fails first. The comment on the array says that both have to be updated together.

For the wording I keep the existing prefix and the first name exactly, and put the rest after "; also missing: ", separated by commas. Take a layout lacking only empty_text. Today the message is the prefix followed by the resource name, which has the form package:id/empty_text. With the new code the loop skips that id, finds nothing else, and the text is identical. Anything that matches on the present message for a single missing view keeps working.

Now take the layout from the comment, lacking empty_text and note_text. Today the message ends at package:id/empty_text. With the new code it reads "Missing required view with ID: package:id/empty_text; also missing: package:id/note_text". If note_subtitle_text is gone as well, its name follows after a comma and a space. At the far end, a layout with none of the ids gives one message with twenty names, long but still more useful than twenty separate failures.

There is one limit I accept. A view that exists under the right id but has the wrong class is not missing, so the scan does not list it. When such a view is reached by its own check, the cast there fails with a ClassCastException, just as now. Mixing type problems into this message would need an expected class beside each id, which is a larger change for a different fault.

The attachment step just before the checks also stays put. When attachToParent is true, the tree is already in the parent at the time a lookup fails. The scan starts from rootView, not from the parent, so its result does not depend on whether that step ran. Whether a failed inflate should leave the parent untouched is a separate question about behaviour, and I do not want to settle it under a change to a message.

Three comments become false or incomplete and need to follow: the file header, which says the exception names the first null id, the line explaining what leaving the block keeps in id, and the empty_text example. A test should inflate variants of the layout and pin the exact text with one view missing, the order and separators with three missing, and that the exception is still a NullPointerException. A full layout that still binds completes the set.

@@ -2,8 +2,9 @@
  * Inflates R.layout.routine_onboarding and binds its FrameLayout root to a back image, a progress
  * button, three frames, an inline in-app view, a schedule-time view and three text views. inflate
  * optionally attaches the new tree to the parent, then checks twenty ids in a fixed order. The
- * first id with a null result aborts with a NullPointerException naming it. When all resolve, ten
- * child views reach the constructor, and the constructor comments map each field to its id.
+ * first id with a null result aborts with a NullPointerException naming it, followed by every other
+ * required id that is missing too. When all resolve, ten child views reach the constructor, and the
+ * constructor comments map each field to its id.
  */
 package app.binding;
 
@@ -26,6 +27,23 @@
 import kotlin.reflect.j_2;
 
 public final class RoutineOnboardingBinding implements ViewProvider {
+  /**
+   * Every id that inflate requires, in the order inflate checks them. Only the failure message reads
+   * this list, so an id added to or removed from the checks must be added or removed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.routine_image_view, R.id.progress_button,
+      R.id.content_frame, R.id.content_text,
+      R.id.in_app_view, R.id.time_frame,
+      R.id.time_title_text, R.id.footer_frame,
+      R.id.footer_text, R.id.schedule_time_view,
+      R.id.start_paragraph_text, R.id.empty_text,
+      R.id.time_text, R.id.routine_title_text,
+      R.id.top_paragraph_text, R.id.caption_text,
+      R.id.good_places_subtitle, R.id.routine_adjust_subtitle,
+      R.id.note_text, R.id.note_subtitle_text,
+  };
+
   @NonNull
   public final FrameLayout root;
 
@@ -127,7 +145,8 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Leaving the block early keeps in id the first required view that was not found.
+    // Leaving the block early keeps in id the first required view that was not found. The code after
+    // the block then looks for any others, so that one failure reports them all.
     int id;
     missingId: {
       id = R.id.routine_image_view;
@@ -198,8 +217,9 @@
         break missingId;
       }
 
-      // Example of the reporting order: a layout missing both empty_text and note_text fails here
-      // with empty_text, the twelfth check, and note_text is never reached.
+      // Example of the reporting order: a layout missing both empty_text and note_text stops here
+      // with empty_text, the twelfth check. The note_text check is never reached, but the message
+      // still lists note_text after empty_text.
       id = R.id.empty_text;
       TextView emptyText = (TextView) j_2.l(rootView, id);
       if (emptyText == null) {
@@ -260,7 +280,25 @@
           contentFrame, inAppView, timeFrame, footerFrame, scheduleTimeView, titleText, captionText,
           routineAdjustSubtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message of inflate. The id that stopped the checks always comes first, even
+   * if REQUIRED_IDS lacks it; the other missing ids follow in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && j_2.l(rootView, requiredId) == null) {
+        message.append(separator);
+        message.append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
